Every pre-authenticated login gets the same hard-coded "super_user" authority, whether the user arrived with a client X509 certificate or through a reverse proxy. The provider already tells the two apart, but only in its debug log. Deployments that want different roles for certificate logins and proxy logins cannot express that today without replacing the provider. Make the authority granted on each of the two login paths configurable when the provider is wired up, defaulting to "super_user" for both so existing setups behave exactly as they do now. Reject a blank authority name at configuration time.

Today `authenticate` accepts a `PreAuthenticatedAuthenticationToken` that has a non-empty name and a non-null credential. It then works out `isAuthenticatedByCertificate` from whether the credential is an `X509Certificate`. That boolean only picks which debug message gets logged. After that it builds a one-element authority collection containing `new SimpleGrantedAuthority("super_user")`. The result is the same for both paths, and the comments in the method say so plainly. So the provider already knows which of its two entry points was used, but nothing downstream can act on it. The role is a string literal inside the method, with no way to change it.

The need is an option, not a behaviour change. Someone wiring this provider into a Spring context should be able to say "certificate logins get authority A, reverse proxy logins get authority B". Anyone who configures nothing must keep getting "super_user" on both paths. This class is plain, with no constructor arguments, so it is almost certainly created as a bean. A pair of bean properties with setters is the natural way to expose the option. That fits Spring property injection without touching how the bean is constructed today.

I keep the default in one private constant and start both fields from it. That way the literal "super_user" appears once, and it is obvious that the two paths match unless someone overrides them. Inside `authenticate`, the existing `if (isAuthenticatedByCertificate)` branch is exactly the right place to choose. I add a local `authority` and assign `certificateAuthority` or `proxyAuthority` next to the matching debug message. The authority collection is then built from that local. The checks before it stay the same, as do the `setDetails` call, the `setPreAuthenticated(true)` flag and the returned object.

I considered a more general design, such as a collection of authority names per path, or a map keyed by credential class. The code offers no hint that more than two kinds of credential exist. Its only distinction is certificate versus anything else, and every result today carries exactly one authority. A single name per path matches that shape, so I keep it to two strings. A list could be added later without breaking these setters. I also considered changing `supports` or the decline rules, but they have nothing to do with which role is granted, so they stay as they are.

The setters validate their input with Spring's `Assert.hasText`. Configuring an empty or whitespace-only authority is almost certainly a wiring mistake. Failing at context start-up with an `IllegalArgumentException` is much clearer than having `SimpleGrantedAuthority` reject the blank name on every login. This needs an import of `org.springframework.util.Assert`. That is the same package the file already uses for `StringUtils`, so it adds no new dependency. I add getters beside the setters so configuration can be inspected and tests can read back the effective values.

Here is an example. Take a token named "admin" whose credential is an `X509Certificate`, with a configuration that sets only the certificate authority to "auditor". Today the result holds one authority, "super_user". With the change it holds one authority, "auditor". A token named "admin" whose credential is a proxy-supplied string takes the other branch. It gets `proxyAuthority`, which is still "super_user" because it was not configured. With no properties set, both tokens produce exactly the single "super_user" authority they produce today.

The edge cases sit mostly around the decline paths, and they do not move. A null credential or an empty name still returns null before any authority is chosen, so the new fields are never read there. A non-`PreAuthenticatedAuthenticationToken` still returns null at the first check. The fields are plain instance fields written by setters. They are meant to be set once, while the bean is configured, before requests arrive, the same way the other Spring-wired settings in this codebase are probably handled. I don't see a need for volatile or synchronisation here.

Several comments become false and need mending. The header comment says the provider "grants the fixed "super_user" authority". It now grants one authority chosen by credential type, defaulting to "super_user". The comment above `isAuthenticatedByCertificate` says the credential type changes only the debug message, which is no longer true. The comment above the `add` call says every accepted token receives "this same single authority". It now receives one authority for its login path. The note comparing this provider with `PreAuthenticatedX509AuthenticationProvider` says the sibling "otherwise builds the same result". That only holds with the default configuration now, so I qualify it. The `supports` comment about which provider Spring consults first stays accurate as it is.

Callers of `authenticate` and `supports` see no signature change. I found no other file that references this class by name, and the public surface only grows. The exceptions, log messages and the ordering of checks stay identical. Only the granted authority can differ, and only when someone opts in through the new properties.

A test should pin down four things. First, with no configuration, a certificate token and a proxy token both yield exactly one authority, "super_user", and the result is still flagged pre-authenticated. Second, setting the certificate authority changes only certificate logins, and setting the proxy authority changes only non-certificate logins. Third, passing null, "" or "  " to either setter throws `IllegalArgumentException` and leaves the previous value in place. Fourth, the decline cases still return null regardless of configuration.

@@ -2,8 +2,10 @@
  * Turns a PreAuthenticatedAuthenticationToken, whose identity was set before this provider runs,
  * into a VsmAuthentication. The token's credentials are either a client X509 certificate or, going
  * by the log message, a value from a reverse proxy. The provider checks only that a name and a
- * non-null credential are present, then grants the fixed "super_user" authority. Credentials are
- * passed through unchanged, and the result is flagged as pre-authenticated.
+ * non-null credential are present, then grants a single authority chosen by the credential type:
+ * one for certificate logins and one for reverse proxy logins, both "super_user" unless configured
+ * otherwise. Credentials are passed through unchanged, and the result is flagged as
+ * pre-authenticated.
  */
 package com.vmware.vshield.vsm.security.service.impl;
 
@@ -21,11 +23,19 @@
 import org.springframework.security.core.GrantedAuthority;
 import org.springframework.security.core.authority.SimpleGrantedAuthority;
 import org.springframework.security.web.authentication.preauth.PreAuthenticatedAuthenticationToken;
+import org.springframework.util.Assert;
 import org.springframework.util.StringUtils;
 
 public class PreAuthenticatedAuthenticationProvider implements AuthenticationProvider {
 
     private static final Logger logger = Logger.getLogger();
+
+    // Authority granted on a login path for which no other authority has been configured.
+    private static final String DEFAULT_AUTHORITY = "super_user";
+
+    private String certificateAuthority = DEFAULT_AUTHORITY;
+
+    private String proxyAuthority = DEFAULT_AUTHORITY;
 
     /*
      * (non-Javadoc)
@@ -54,22 +64,26 @@
             return null;
         }
 
-        // The credential type changes only which debug message is logged; both paths build the
-        // same result.
+        // The credential type picks the debug message and the authority granted; otherwise both
+        // paths build the same result.
         boolean isAuthenticatedByCertificate = credentials instanceof X509Certificate;
+        String authority;
         if (isAuthenticatedByCertificate) {
             logger.debug("Login by certificate : {}", username);
+            authority = certificateAuthority;
         } else {
             logger.debug("User is authenticated by reverse proxy : {}", username);
+            authority = proxyAuthority;
         }
         Collection<GrantedAuthority> grantedAuthorities = new ArrayList<>();
-        // Every accepted token receives this same single authority, whatever the username.
-        grantedAuthorities.add(new SimpleGrantedAuthority("super_user"));
+        // Every accepted token receives the single authority of its login path, whatever the
+        // username.
+        grantedAuthorities.add(new SimpleGrantedAuthority(authority));
         VsmAuthentication authentication = new VsmAuthentication(username, credentials,
                 grantedAuthorities);
         authentication.setDetails(token.getDetails());
         // This flag is set here but not by PreAuthenticatedX509AuthenticationProvider, which
-        // otherwise builds the same result.
+        // otherwise builds the same result as this provider's default configuration.
         authentication.setPreAuthenticated(true);
         return authentication;
     }
@@ -87,4 +101,28 @@
         return PreAuthenticatedAuthenticationToken.class.isAssignableFrom(authentication);
     }
 
+    /**
+     * Sets the authority granted when the credentials are an X509 certificate.
+     */
+    public void setCertificateAuthority(String certificateAuthority) {
+        Assert.hasText(certificateAuthority, "certificateAuthority must not be empty");
+        this.certificateAuthority = certificateAuthority;
+    }
+
+    public String getCertificateAuthority() {
+        return certificateAuthority;
+    }
+
+    /**
+     * Sets the authority granted when the credentials come from a reverse proxy.
+     */
+    public void setProxyAuthority(String proxyAuthority) {
+        Assert.hasText(proxyAuthority, "proxyAuthority must not be empty");
+        this.proxyAuthority = proxyAuthority;
+    }
+
+    public String getProxyAuthority() {
+        return proxyAuthority;
+    }
+
 }
